An axis's rate curve can't be put back to its defaults for just the active rates type. The only way to get defaults today is a brand-new curve, which also wipes the settings of the inactive type. Yet the class promises that switching types never loses a setting. A "reset this axis" action should restore only the active type's fields and keep the others as they are.

The curve holds two independent sets of fields. rcRate, superRate and rcExpo serve the Betaflight rates type. centerRateDps, maxRateDps and actualExpo serve ACTUAL. The class comment says fields the selected type does not use are held but ignored, so toggling never loses a setting. The default values sit in two places: the field initializers, and the fallback arguments of sanitize (1.0, 0.7, 0.0, 70.0, 670.0 and 0.0). Resetting a single type is therefore awkward. A caller has to construct a new RateCurve, which resets all six fields, or copy the literal defaults into its own code.

Take a roll curve with rcRate 1.8, superRate 0.8, rcExpo 0.2, centerRateDps 200, maxRateDps 900 and actualExpo 0.5. Replacing it with a fresh instance gives rcRate 1.0, superRate 0.7 and rcExpo 0.0, as wanted. It also silently brings centerRateDps back to 70 and maxRateDps to 670. With a type-aware reset, asking for BETAFLIGHT defaults sets rcRate to 1.0, superRate to 0.7 and rcExpo to 0.0. centerRateDps stays 200, maxRateDps stays 900 and actualExpo stays 0.5. Asking for ACTUAL does the reverse.

The reset needs the same defaults the initializers and sanitize already use. A third hand-written copy of the numbers would invite drift, so I pull them into private constants and use them in all three places. The field initializers and sanitize fallbacks keep exactly the values they have now, so construction and clamping behave as before. The constants stay private so the public surface grows only by the reset method. The comment in sanitize spells out "max(670, center)". Since the literal becomes a constant, I reword that comment to speak of the default maximum so it stays true. Both expo fields share the default 0.0, so one constant covers them.

I compare the type with plain identity checks rather than a switch. RatesType probably has only these two values. Even if it has more, or a caller passes null, a type this curve has no fields for simply changes nothing and throws nothing. That matches how sanitize is total and non-throwing. The reset values are already inside their sanitize ranges. For ACTUAL, the default maximum of 670 is at or above the default center of 70, so a reset curve stays valid under sanitize and needs no extra clamping. Resetting ACTUAL also restores the center and maximum together, so the center can never be left above the maximum.

A test should set all six fields to non-default values. After a BETAFLIGHT reset, the three Betaflight fields should equal a fresh RateCurve's and the three ACTUAL fields should be untouched; the same holds for ACTUAL in reverse. Calling sanitize right after a reset should change nothing. A null type should leave every field unchanged.

@@ -9,19 +9,26 @@
  */
 public final class RateCurve {
 
+    // Defaults shared by the initializers, the sanitize fallbacks and resetToDefaults.
+    private static final double DEFAULT_RC_RATE = 1.0;
+    private static final double DEFAULT_SUPER_RATE = 0.7;
+    private static final double DEFAULT_EXPO = 0.0;
+    private static final double DEFAULT_CENTER_RATE_DPS = 70.0;
+    private static final double DEFAULT_MAX_RATE_DPS = 670.0;
+
     /** Betaflight: classic rate scale (rc_rate). */
-    public double rcRate = 1.0;
+    public double rcRate = DEFAULT_RC_RATE;
     /** Betaflight: super rate factor, 0..0.99. */
-    public double superRate = 0.7;
+    public double superRate = DEFAULT_SUPER_RATE;
     /** Betaflight: expo shaping the mid-stick region, 0..1. */
-    public double rcExpo = 0.0;
+    public double rcExpo = DEFAULT_EXPO;
 
     /** ACTUAL: rotational rate at mid-stick (degrees per second). */
-    public double centerRateDps = 70.0;
+    public double centerRateDps = DEFAULT_CENTER_RATE_DPS;
     /** ACTUAL: maximum rotational rate at full stick (degrees per second). */
-    public double maxRateDps = 670.0;
+    public double maxRateDps = DEFAULT_MAX_RATE_DPS;
     /** ACTUAL: expo, 0..1. */
-    public double actualExpo = 0.0;
+    public double actualExpo = DEFAULT_EXPO;
 
     /** Independent deep copy (all fields are primitives). */
     public RateCurve copy() {
@@ -41,14 +48,31 @@
         // The valid ranges are: rcRate 0.01..2.55, superRate 0..0.99, expo 0..1, and center 10 dps
         // up to the rate limit. A superRate of at most 0.99 keeps 1 - |x|·superRate at 0.01 or
         // more.
-        rcRate = SimMath.sanitize(rcRate, 0.01, 2.55, 1.0);
-        superRate = SimMath.sanitize(superRate, 0.0, 0.99, 0.7);
-        rcExpo = SimMath.sanitize(rcExpo, 0.0, 1.0, 0.0);
-        centerRateDps = SimMath.sanitize(centerRateDps, 10.0, RateCurves.RATE_LIMIT_DPS, 70.0);
+        rcRate = SimMath.sanitize(rcRate, 0.01, 2.55, DEFAULT_RC_RATE);
+        superRate = SimMath.sanitize(superRate, 0.0, 0.99, DEFAULT_SUPER_RATE);
+        rcExpo = SimMath.sanitize(rcExpo, 0.0, 1.0, DEFAULT_EXPO);
+        centerRateDps = SimMath.sanitize(centerRateDps, 10.0, RateCurves.RATE_LIMIT_DPS,
+                DEFAULT_CENTER_RATE_DPS);
         // This must follow the center sanitize, because its lower bound is the already-clamped
-        // centerRateDps. The fallback max(670, center) keeps the default inside that bound.
+        // centerRateDps. The fallback max(default max, center) keeps it inside that bound.
         maxRateDps = SimMath.sanitize(maxRateDps, centerRateDps, RateCurves.RATE_LIMIT_DPS,
-                Math.max(670.0, centerRateDps));
-        actualExpo = SimMath.sanitize(actualExpo, 0.0, 1.0, 0.0);
+                Math.max(DEFAULT_MAX_RATE_DPS, centerRateDps));
+        actualExpo = SimMath.sanitize(actualExpo, 0.0, 1.0, DEFAULT_EXPO);
+    }
+
+    /**
+     * Restores the defaults of the fields {@code type} uses, leaving the other type's fields as
+     * they are; a type this curve holds no fields for (or null) changes nothing.
+     */
+    public void resetToDefaults(RatesType type) {
+        if (type == RatesType.BETAFLIGHT) {
+            rcRate = DEFAULT_RC_RATE;
+            superRate = DEFAULT_SUPER_RATE;
+            rcExpo = DEFAULT_EXPO;
+        } else if (type == RatesType.ACTUAL) {
+            centerRateDps = DEFAULT_CENTER_RATE_DPS;
+            maxRateDps = DEFAULT_MAX_RATE_DPS;
+            actualExpo = DEFAULT_EXPO;
+        }
     }
 }
